Problems in this sites collection are hard to trace. If a stored project fails to load part way through its sites, the error does not say which site broke or how many were expected. If the container class cannot be built, the error carries only the bare reflection message and drops the original exception. A rejected URL reports nothing about the text the user actually typed. An interrupted page creation is logged without the page or the site it belonged to.

Each of these failures should name what was being processed. Exception types and behaviour should stay as they are.

Four failure paths in this collection lose the context someone would need to diagnose them. None of them changes what the class does. Each only decides how much a log entry or an exception message says.

The first is reading sites back. `readExternal` reads a count and then loops, calling `WebSite.readFrom` once per site. If the second of three sites is corrupt, that call throws an `IOException` or a `ClassNotFoundException` with only the site's own message. Nothing records that one more site was expected after this one, or that the first was read fine. I want a log entry such as "Failed reading site 2 of 3: " followed by the original message, with the original exception attached as its cause.

I thought about wrapping the exception in a new `IOException` that carries this text. I rejected it. `UnsupportedVersion` is thrown from methods declared with `IOException`, so it is probably an `IOException` subclass, and `WebSite.readFrom` may well throw it. Wrapping would turn it into a plain `IOException`, and anything that catches the specific type would stop seeing it. So I log through `AppLogger.logException` and then rethrow the original exception unchanged. Because two exception types need the same log text, I use one small private helper. I also turn the countdown loop into an indexed loop, so the position is known. A count of zero or less still reads no sites, and sites are still appended rather than replacing existing ones.

The second path is in `readFrom`. When `InstantiationException` or `IllegalAccessException` occurs, it throws `new IOException(e.getMessage())`. That message often lacks the class name, and the original exception is dropped. `className` is already in scope, so the new `IOException` names it, says whether instantiation or access failed, and gets the original exception through `initCause`. The type stays `IOException`, and `ClassNotFoundException` still escapes unchanged. Take an abstract class stored as `webtool.site.Foo`. Today the caller gets only whatever the reflection message says. After the change the message begins "Cannot instantiate sites container class webtool.site.Foo: " and the cause is available. This message change is visible to callers, and I accept it because that is the point. The comment above the try block has to be updated to match.

The third path is `createWebSite`. By the time `new URL(urlText)` runs, `urlText` may already have gained an `http://` prefix and been cut at the first slash after the host. If the constructor rejects it, the `MalformedURLException` describes that rewritten text, which can differ from the string the caller passed. `fullUrl` still holds the original. I catch the exception and rethrow a `MalformedURLException` that quotes both the supplied text and the base that was tried, with the original as cause. The type stays the same, so `ScanningTool`'s call to `createWebSite(url, createPage, true)` compiles and is handled exactly as before. Only the message is richer. Nothing is created before the failure, which the existing comment already states. I extend that comment to mention what the message names.

The fourth path is the private `addSite` with `createPage`. It catches `InterruptedException` from `createIfNecessary` and logs the bare exception. In a batch over many sites, that entry cannot be tied to a page. I log a wrapping `Exception` whose message names the href and the site, with the interruption as its cause. The site stays registered and nothing is rethrown, so the javadoc stays true. `site` is turned into a string through its own `toString`, which `lookup` already relies on.

I keep everything inside what the file already uses. That means `AppLogger.logException` with an exception argument, standard `Exception` constructors that take a cause, and `initCause` where the exception class has no cause constructor.

A test should feed `readExternal` a stream whose count is 3 and whose second site is corrupt. It should check that the exception reaching the caller is the same object `WebSite.readFrom` threw, so that an `UnsupportedVersion` keeps its type. A second test should store a class name that cannot be instantiated and check that the `IOException` message contains that name and that `getCause()` is the reflection exception. A third should check that a `MalformedURLException` from `createWebSite` still propagates with the same type and that its message contains the original input text.

@@ -265,8 +265,17 @@
          urlText += '/';
       }
       // Text the URL constructor rejects ends the call with MalformedURLException before anything
-      // is created.
-      URL url = new URL(urlText);
+      // is created. Its message names both the supplied text and the base that was tried.
+      URL url;
+      try {
+         url = new URL(urlText);
+      }
+      catch (MalformedURLException e) {
+         MalformedURLException detailed = new MalformedURLException("Cannot create site from \""
+            + fullUrl + "\" (base \"" + urlText + "\"): " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
 
       // is the site already there?  If it is, the project will ignore
       // requests to re-add the site
@@ -319,7 +328,9 @@
                item.clearData("untested");
             }
          } catch (InterruptedException e) {
-            AppLogger.logException(e);
+            // Log with the page and site so the interrupted creation can be traced.
+            AppLogger.logException(new Exception("Interrupted while creating page \"" + href
+               + "\" in site " + site, e));
          }
       }
    }
@@ -440,13 +451,34 @@
             // A count of zero or less reads no sites. Read sites are appended to any already
             // present rather than replacing them.
             int count = in.readInt("sitesSize");
-            while (count-- > 0) {
-               sites.add(WebSite.readFrom(in, project, this));
+            for (int i = 0; i < count; i++) {
+               // A failing site is logged with its position, then the original exception is
+               // rethrown unchanged so its type is preserved.
+               try {
+                  sites.add(WebSite.readFrom(in, project, this));
+               }
+               catch (IOException e) {
+                  logSiteReadFailure(i, count, e);
+                  throw e;
+               }
+               catch (ClassNotFoundException e) {
+                  logSiteReadFailure(i, count, e);
+                  throw e;
+               }
             }
             break;
          default:
             throw new UnsupportedVersion(version);
       }
+   }
+   
+   /**
+    * Logs which stored site failed to read; the exception alone does not say how far reading got.
+    */
+   private static void logSiteReadFailure(int index, int count, Exception e)
+   {
+      AppLogger.logException(new Exception("Failed reading site " + (index + 1) + " of " + count
+         + ": " + e.getMessage(), e));
    }
    
    /*
@@ -468,14 +500,21 @@
       WebSiteCollectionManipulator sitesContainer;
       try {
          // An unknown class name surfaces as ClassNotFoundException. Instantiation and access
-         // failures are turned into an IOException carrying the original message.
+         // failures are turned into an IOException naming the class, carrying the original
+         // message and keeping the original exception as its cause.
          sitesContainer = (WebSiteCollectionManipulator)Class.forName(className).newInstance();
       }
       catch (InstantiationException e) {
-         throw new IOException(e.getMessage());
+         IOException detailed = new IOException("Cannot instantiate sites container class "
+            + className + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
       }
       catch (IllegalAccessException e) {
-         throw new IOException(e.getMessage());
+         IOException detailed = new IOException("Cannot access sites container class "
+            + className + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
       }
       
       sitesContainer.readExternal(project, in);
